SessionViewModel spells out the same observe, parse and fall-back-to-null steps once for the store info and once for the login result. It also builds the Success state in two branches that differ only in where the store info comes from. Make each rule exist once, so that the two cases cannot drift apart. The session states, stored keys and constructor must stay as they are.

storeInfoFlow and loginResultFlow are the same chain written twice. Each calls SecurePrefs.observeString with appContext and viewModelScope, parses the string with Gson in mapLatest, and emits null from catch. Only the key and the target class differ. The comment on loginResultFlow even says that it is parsed the same way as the store info, which is a rule kept by hand. If someone changes the failure handling in one chain and forgets the other, the two inputs of the combine quietly behave differently.

The when block has a similar repetition. Its first branch requires both values and builds a Success from them. Its second branch requires only loginResult and builds a Success with a StoreInfo whose fields are null. Because the first branch has already taken every case with both a login and a non-null storeInfo, the only real decision in the second is which StoreInfo to use. An elvis operator on storeInfo says exactly that, so one branch on loginResult != null is enough. The existing comment above that branch remains accurate.

For the flows I want a private generic function, observeJson, that takes the key and a Class<T> and returns Flow<T?>. A reified inline function would also work, but Gson takes the class object anyway, so passing it keeps the function ordinary. I bound T by Any so that null can only mean an absent or unparsable value. Calling the function from property initializers is safe, because appContext is a constructor property and is therefore assigned before those initializers run. Sharing one Gson instance is a tempting extra, but it is a separate concern, so I leave the Gson() call inside mapLatest.

One detail must survive the move: catch emits null and then the flow completes, because the upstream has already failed. If login_result holds the text "{", fromJson throws, loginResultFlow emits null and takes no later values from that collection. That holds under the present chain and equally under observeJson, since the operators and their order are the same. Whether a later valid login should be picked up in that situation is a behavioural question, and I do not want to settle it inside a refactor. For the combine, take a parsed login and a null storeInfo: today the second branch yields Success with the all-null StoreInfo, and the elvis operator yields the same. With a storeInfo whose shopName is "A", the first branch passes that object through today, and the merged branch passes the same object.

Both AppComponent and SessionViewModelTest construct the class with a single context argument, and the constructor does not change, so neither needs touching. Tests should pin down the four combinations of present and absent values, including store info without a login, which must give Empty. A malformed string under each key is worth a case as well, because both keys now depend on the same fallback. I still have to check which of these the existing test already covers.

@@ -32,17 +32,18 @@
 ) : ViewModel() {
 
     // StoreInfo와 LoginResponse를 독립적으로 로드
-    private val storeInfoFlow: Flow<StoreInfo?> = SecurePrefs
-        .observeString(appContext, "key_my_info_store_info", viewModelScope)
-        .mapLatest { Gson().fromJson(it, StoreInfo::class.java) }
-        .catch { emit(null) }
+    private val storeInfoFlow: Flow<StoreInfo?> =
+        observeJson("key_my_info_store_info", StoreInfo::class.java)
+
+    private val loginResultFlow: Flow<LoginResponse?> =
+        observeJson("login_result", LoginResponse::class.java)
 
     /**
-     * Parsed the same way as the store info, and a failure likewise turns into null.
+     * Observes the string stored under [key] and parses it as [type]. A failure turns into null.
      */
-    private val loginResultFlow: Flow<LoginResponse?> = SecurePrefs
-        .observeString(appContext, "login_result", viewModelScope)
-        .mapLatest { Gson().fromJson(it, LoginResponse::class.java) }
+    private fun <T : Any> observeJson(key: String, type: Class<T>): Flow<T?> = SecurePrefs
+        .observeString(appContext, key, viewModelScope)
+        .mapLatest { Gson().fromJson(it, type) }
         .catch { emit(null) }
 
     // 세션 상태를 명시적으로 관리
@@ -51,14 +52,11 @@
         loginResultFlow
     ) { storeInfo, loginResult ->
         when {
-            // Both values present gives a Success with the stored values.
-            storeInfo != null && loginResult != null ->
-                SessionState.Success(storeInfo = storeInfo, loginResult = loginResult)
             // A login without store info still counts as a session, with a StoreInfo whose fields
             // are all null. No login gives Empty even when store info is present.
             loginResult != null ->
                 SessionState.Success(
-                    storeInfo = StoreInfo(
+                    storeInfo = storeInfo ?: StoreInfo(
                         shopId = null,
                         shopName = null,
                         shopAddress = null,
